Comment rows in the post detail list only react to a tap, which always starts a reply. A reader has no way to copy a comment's text, and a long press behaves just like a tap, so it opens a reply the reader may not want. A long press on a comment row should instead offer a short menu. One entry replies to that comment, exactly as a tap does. The other copies the comment's text to the system clipboard. The copy entry should only appear when the comment has text to copy. Tap behaviour and the start-up reply stay as they are.

The binder gives each comment row a single interaction. `bindViewHolder` sets one click listener on `ultimateViewHolder.itemView`, and that listener calls `activity.sendComment(comment)` for the tapped comment. The avatar and nickname have their own listeners, which open the user homepage. Nothing handles a long press. The row is clickable but not long-clickable, so a press that is held and then released most likely still ends in the ordinary click and starts a reply. A reader who presses and holds, expecting to select or copy the text, gets the comment box instead.

What is missing is a second, deliberate gesture for the row. On a list of short text items the usual one is a long press that opens a small action menu. The obvious action to put there is copying the comment body. The comment text is already on screen through `holder.id(R.id.Content).text(comment.getContent())`, but it can't be taken out of the app. I also want the menu to carry the reply action. That way the long press never does less than a tap did before, and a reader who opened the menu by accident can still reply from it.

I considered making the content view itself selectable instead of adding a menu. That clashes with the row-wide tap. A selectable text view takes touches inside its own bounds, so taps on the comment body would stop reaching the row listener that starts a reply. That would change the existing tap behaviour, which the task says must stay. A listener on the whole row keeps the tap path untouched and only adds behaviour for the long press.

The menu is a plain `AlertDialog` built with `setItems`. It needs no layout resource and no custom view, which fits a binder that otherwise only inflates `list_view_circle_comment_item`. For the labels I reuse strings that already exist. The reply entry uses `R.string.reply`, which the file already reads for the quoted reply header, and the copy entry uses the platform's `android.R.string.copy`. I avoid inventing new string resources that would have to live elsewhere. The dialog is built on `activity` rather than on the row view's context, because a dialog needs a window token from an activity. The binder already keeps a reference to that activity, and it is clearly an activity since the constructor reads `getIntent()` from it.

The menu entries are picked by position, so I give the two positions names as private constants: reply at 0 and copy at 1. The copy entry is only added when `TextUtils.isEmpty(comment.getContent())` is false. A comment whose body is null or empty then shows a menu with the reply entry alone. Because copy is always the last entry when it exists, the indices never shift. Position 0 always means reply, and position 1 only ever exists when there is text to copy. I note that ordering next to the constants so that a later entry is not slotted in between them.

Copying goes through the system `ClipboardManager`, fetched from the activity with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. I label the clip with the commenter's nickname, because the label is the one piece of context a clipboard viewer might show. `ClipData.newPlainText` accepts a null label, so a missing nickname does no harm. I do not copy the quoted reply from `comment.getReplies()`. That block belongs to another user, and mixing it into the copied text would surprise the reader. The menu offers exactly what the row's own content view shows.

The long-press listener returns true. This matters because it consumes the gesture, so releasing the finger after the menu appears does not also fire the click listener and start a reply behind the dialog. If it returned false, a long press would open the menu and start a reply at the same time, which is worse than today. The reply entry calls `activity.sendComment(comment)` and nothing more. That matches the tap, which also does not touch the comment-box flag. Only the start-up path in `handlePendingComment` sets that flag.

Recycling needs a moment of thought. The long-press listener is created inside `bindViewHolder`, next to the click listener, and captures the same final `comment`. Every time a view is rebound it gets a fresh listener for its new comment, just as the click listener already does. A recycled row therefore never offers to copy the text of the comment it showed before.

The avatar and nickname keep their homepage listeners. Those views are clickable, so a long press that lands on them is probably handled by the child view and does not reach the row. That is acceptable, because the menu acts on the comment body and a press on the name is aimed at the user. A press on the body text or the empty parts of the row reaches the row listener. The content view has no listener of its own, so the touch passes through to the row.

As an example, take a comment by "Mia" with content "Great shot". Today a press held on the row and released starts a reply to that comment, the same as a tap. With the change, the same press opens a dialog with two entries, the reply label at position 0 and the copy label at position 1. Choosing position 1 puts "Great shot" on the clipboard under the label "Mia", and the comment box does not open. Choosing position 0 calls `sendComment` with that comment, exactly as a tap does.

A second example is a comment whose content is an empty string, such as a reply that carries only a quoted block. Today the long press again falls through to the reply. With the change, the dialog lists only the reply entry at position 0, because `TextUtils.isEmpty` is true. There is never a copy entry that would put nothing on the clipboard. An ordinary short tap on either row still starts a reply immediately, since the click listener is unchanged.

Beyond the new method bodies, the file's comments need touching up. The header describes row taps and name taps, so it gains a sentence about the long-press menu. The comment on the `activity` field says it receives `sendComment` calls from the constructor and from row taps. It now also receives them from the menu and hosts the dialog, so that comment is extended. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`, all from the platform. No constructor signature, public method or the adapter's call that builds the binder changes.

A test should pin down four things. A long press on a bound row shows the menu and returns true, so no reply starts on release. A comment with text offers two entries and a comment with empty or null content offers one. The copy entry places exactly `getContent()` on the primary clip. After a view is rebound to a different comment, the menu acts on the new comment. A last check confirms that a plain tap still calls `sendComment` once and that the start-up reply in `handlePendingComment` is unaffected.

@@ -1,15 +1,23 @@
 /*
  * Binds comment rows in a post detail list from a shared list of CircleCommentItemInfo, one row
  * per entry. Row taps go back to the owning CirclePostDetailActivity and name taps go to the user
- * homepage. Building the binder also checks the activity's launch extras once for a pending
+ * homepage. A long press on a row opens a small menu that either replies to the comment, as a tap
+ * does, or copies the comment text to the clipboard. Building the binder also checks the
+ * activity's launch extras once for a pending
  * comment, so a screen opened with a "comment_info" extra starts a reply at once. The activity's
  * comment-box flag is the state shared between that start-up step and later taps.
  */
 package cn.pririrex.www.binder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +40,8 @@
 public class CircleCommentBinder extends com.marshalchen.ultimaterecyclerview.b.a_2<com.marshalchen.ultimaterecyclerview.e> {
 
     /**
-     * Owning screen; it receives sendComment calls from the constructor and from row taps, and
-     * holds the comment-box flag.
+     * Owning screen; it receives sendComment calls from the constructor, from row taps and from
+     * the long-press menu, hosts that menu's dialog, and holds the comment-box flag.
      */
     private CirclePostDetailActivity activity;
     /**
@@ -41,6 +49,13 @@
      * later adds or removes.
      */
     private List<CircleCommentItemInfo> comments;
+
+    /**
+     * Positions of the entries in the long-press menu. The copy entry is only offered when the
+     * comment has text, and it is always the last one, so these positions never shift.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY = 1;
 
     public CircleCommentBinder(com.marshalchen.ultimaterecyclerview.d adapter,
                                List<CircleCommentItemInfo> list,
@@ -110,6 +125,16 @@
             }
         });
 
+        // A long press opens the action menu instead. Returning true consumes the gesture, so
+        // releasing the finger does not also fire the tap and start a reply behind the menu.
+        ultimateViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentActions(comment);
+                return true;
+            }
+        });
+
         if (comment.getReplies() != null) {
             CircleCommentReplyInfo reply = comment.getReplies();
             SpannableString replyStr = new SpannableString(holder.getContext().getString(R.string.reply) + " " + reply.getNickName() + ":\n" + reply.getContent());
@@ -133,6 +158,52 @@
 
     }
 
+    /**
+     * Shows the actions available on a comment after a long press: replying to it, exactly as a
+     * tap does, and copying its text when it has any.
+     */
+    private void showCommentActions(final CircleCommentItemInfo comment) {
+        final boolean canCopy = !TextUtils.isEmpty(comment.getContent());
+        CharSequence[] actions;
+        if (canCopy) {
+            actions = new CharSequence[]{activity.getString(R.string.reply),
+                    activity.getString(android.R.string.copy)};
+        } else {
+            actions = new CharSequence[]{activity.getString(R.string.reply)};
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_REPLY:
+                                activity.sendComment(comment);
+                                break;
+                            case ACTION_COPY:
+                                copyCommentContent(comment);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the comment body on the system clipboard as plain text, labelled with the commenter's
+     * nickname. The quoted reply is left out, since it belongs to another user.
+     */
+    private void copyCommentContent(CircleCommentItemInfo comment) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getNickname(), comment.getContent()));
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
